Filling a name from the address book only handles two- and three-character names, and it always takes the first character as the surname. A contact such as 欧阳修 is filled as 欧 and 阳修, which is wrong. A four-character name such as 司马相如 still opens the "which name" dialog, but both buttons then silently leave the fields empty. Picking a contact should recognise common two-character surnames and fill 欧阳 / 修 and 司马 / 相如 correctly. A name that cannot be split into parts of at most two characters should be refused with a message before the dialog appears.

When a contact comes back from the picker, onActivityResult reads display_name and strips the spaces. If the result is all Chinese, it shows a dialog asking which pair to fill. Each dialog button then splits the name on its own. A three-character name becomes name.substring(0, 1) and name.substring(1, 3). A two-character name becomes its first and second characters. Any other length falls through both branches and nothing is written. The comment above the positive branch even states this as its example: 欧阳修 gives 欧 and 阳修.

The problem comes from treating the surname as always one character. Two-character surnames are common enough that this matters. For 欧阳修 the screen fills 欧 as surname and 阳修 as given name. Those parts pass every check the compare button makes: both are at most two characters, non-empty and Chinese. So the comparison runs on a wrong split, and the user gets no hint of it. For 司马相如 the dialog appears, the user picks a side, and nothing happens. It looks like the button is broken. Yet 司马 and 相如 would both fit the two-character limit the compare button enforces.

My plan is to decide the split once, right after the name is read and before the dialog opens. I will use a short table of well-known two-character surnames (欧阳, 司马, 上官, 诸葛 and so on). The table is a private static array next to PICK_CONTACT. A private splitName method returns the surname and given name as a two-element array, or null when the name cannot be split to fit. The rules follow the compare button's limits:
- Two characters are split one and one, as today.
- Three characters are split two and one if the first two form a listed surname, otherwise one and two.
- Four characters are split two and two only when the name opens with a listed surname.
- Everything else returns null.

A four-character name without a compound surname would need a three-character given name, which the compare button rejects. Filling it would only move the error one screen later.

Because the split exists before the dialog, each button can just write the parts into its pair. I add a small fillName helper that takes the surname and given-name EditText and the parts. The positive button calls it with first_name1 and last_name1, the negative with first_name2 and last_name2. This also removes the duplicated substring logic that the two buttons carry today. The old comment on the negative button says "same split as the positive button". That stays true only as long as someone keeps both copies in step. One shared split makes it true by construction.

I also considered putting the compound-surname check directly inside each button's existing if/else chain. That would double the table lookup and still leave the dialog showing for names no button can handle. Splitting before the dialog lets me refuse an unsplittable name in the same place the non-Chinese check already refuses names.

So the branch after isAllChinese grows an extra else-if. When the parts are null, it shows a toast saying the contact's surname and given name could not be recognised and should be entered by hand. It uses Toast.LENGTH_LONG like the neighbouring message. The non-Chinese branch keeps its text and still comes first, so a name with Latin letters is reported as not Chinese, not as unsplittable. The dialog message, its button labels and the compare button's checks and extras stay as they are.

Here is how the examples change. For 欧阳修 today, choosing "PK姓名" fills first_name1 with 欧 and last_name1 with 阳修. With the new lines it fills 欧阳 and 修. For 司马相如 today the dialog appears and both buttons leave the fields untouched. With the new lines, choosing "被PK姓名" fills first_name2 with 司马 and last_name2 with 相如. For 张三丰 the result is 张 and 三丰 before and after. For 张三 it is 张 and 三 before and after.

A five-character name, or a four-character one like 张王三丰 with no listed surname, used to produce a dialog that did nothing. Now it produces the new toast and no dialog. An empty display name after stripping spaces also yields null from splitName. I do not rely on how isAllChinese treats an empty string: either that check refuses it, or the new branch does. It no longer reaches a dialog with nothing to fill.

One edge case is a genuine single-character surname whose given name begins with a character that completes a compound surname. For example, a surname 东 with given name 方明 will now be read as 东方 and 明. The table lookup cannot tell these apart, and compound surnames are far more common in such positions. Since the fields remain editable and nothing is sent until the compare button is pressed, the user can correct the rare wrong guess.

A two-character name that is itself a compound surname, such as a contact saved only as 欧阳, still splits one and one. Splitting it two and zero would leave an empty given name, which the compare button rejects anyway.

The lookup compares against the first characters with startsWith over the table. It runs only for names of three or four characters, after length has been checked. It cannot throw on short input, and the table holds only two-character entries. The table is a fixed list of common compound surnames, not an exhaustive one. A contact with an unlisted compound surname behaves as before for three characters and gets the new toast for four. That is no worse than today's silent no-op.

Comments have to follow the behaviour. The comment on the positive button describes the old one-character rule with 欧阳修 as its example, so it must go. The comment on the negative button speaks of "the same split", which I reword to "the same parts". The comment before the isAllChinese check gains the unsplittable case. The file-header sentence about contacts is updated to say the name is split with known two-character surnames kept whole. The remarks about stripped spaces and the first row remain accurate.

Callers are unaffected. MainIndex only starts this activity by class, and the existing test opens it through R.id.pk_name. No public member, extra key or layout id changes.

A test should pin down the split results for 张三, 张三丰, 欧阳修 and 司马相如. It should also confirm that a four-character name without a listed surname, and a five-character name, leave all four fields empty and show no dialog.

@@ -2,8 +2,9 @@
  * Screen where two names, each split into surname and given name, are entered and then sent to
  * PkNameResult for comparison. Before the result screen starts, a compare click checks that every
  * field is at most two characters, non-empty and all Chinese; the parts and the joined names go
- * along as extras. A contact picked from the address book can be split into either name pair after
- * a dialog choice. A left fling closes the screen, and gesture callbacks only fire because
+ * along as extras. A contact picked from the address book is split into surname and given name,
+ * keeping a known two-character surname whole, and goes into either name pair after a dialog
+ * choice. A left fling closes the screen, and gesture callbacks only fire because
  * onTouchEvent forwards events to the detector.
  */
 package com.dalbetix.ceming.pk;
@@ -47,6 +48,17 @@
 	 * Request code matched in onActivityResult to recognise the contact picker's reply.
 	 */
 	private final int PICK_CONTACT=11;
+	/**
+	 * Two-character surnames recognised when a contact name is split. A name opening with one of
+	 * these keeps both characters as the surname.
+	 */
+	private static final String[] COMPOUND_SURNAMES={
+		"欧阳","司马","上官","诸葛","东方","皇甫","尉迟","公孙",
+		"慕容","长孙","宇文","司徒","夏侯","轩辕","令狐","端木",
+		"南宫","西门","独孤","百里","呼延","澹台","公冶","太史",
+		"申屠","闻人","万俟","赫连","钟离","宗政","濮阳","淳于",
+		"单于","太叔","仲孙","司空","亓官","司寇","拓跋","第五"
+	};
 	
 	private int nameFlag=1;
 	@Override
@@ -232,6 +244,46 @@
     }
 
 
+	/**
+	 * Splits a contact name into surname and given name so that both parts fit the two-character
+	 * limit checked by the compare button. A name opening with a known compound surname keeps
+	 * both characters as the surname: 欧阳修 gives 欧阳 and 修, and 司马相如 gives 司马 and 相如.
+	 * Otherwise the first character is the surname: 张三丰 gives 张 and 三丰. Returns null when the
+	 * name cannot be split that way.
+	 */
+	private String[] splitName(String name){
+		if(name.length()==2){
+			return new String[]{name.substring(0, 1),name.substring(1)};
+		}
+		if(name.length()==3){
+			if(startsWithCompoundSurname(name)){
+				return new String[]{name.substring(0, 2),name.substring(2)};
+			}
+			return new String[]{name.substring(0, 1),name.substring(1, 3)};
+		}
+		if(name.length()==4 && startsWithCompoundSurname(name)){
+			return new String[]{name.substring(0, 2),name.substring(2, 4)};
+		}
+		return null;
+	}
+
+	private boolean startsWithCompoundSurname(String name){
+		for(String surname:COMPOUND_SURNAMES){
+			if(name.startsWith(surname)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the split parts into one surname and given name pair.
+	 */
+	private void fillName(EditText xing,EditText ming,String[] parts){
+		xing.setText(parts[0]);
+		ming.setText(parts[1]);
+	}
+
 	@Override
 	public void onActivityResult(int reqCode,int resCode,Intent data){
 		super.onActivityResult(reqCode, resCode, data);
@@ -249,39 +301,29 @@
 			    }
 			    final String name=c.getString(c.getColumnIndex("display_name")).replaceAll(" ", "");
 			    // The check runs on the whole name after spaces are stripped, so a name with any
-			    // non-Chinese character is rejected with a toast.
+			    // non-Chinese character is rejected with a toast, and so is one that cannot be
+			    // split into a surname and a given name of at most two characters each.
+			    final String[] parts=splitName(name);
 			    if (!StringUtil.isAllChinese(name)){
 			    	Toast.makeText(PkName.this, "改名字，不是中文，请输入中文名字", Toast.LENGTH_LONG).show();
+			    }else if(parts==null){
+			    	Toast.makeText(PkName.this, "对不起，无法识别该联系人的姓和名，请手动输入", Toast.LENGTH_LONG).show();
 			    }else{
 				    AlertDialog.Builder builder = new AlertDialog.Builder(PkName.this);
 				    builder.setMessage("请问,选择的姓名要填到哪个姓名?")
 		    	        .setPositiveButton("PK姓名", new DialogInterface.OnClickListener() {
 		    	                public void onClick(DialogInterface dialog, final int which) {
-		    	                	// Only names of two or three characters are split, taking the
-		    	                	// first character as surname and the rest as given name: 欧阳修
-		    	                	// gives 欧 and 阳修. Any other length leaves the fields
-		    	                	// unchanged.
-		    	                	if(name.length()==3){
-		    	                		first_name1.setText(name.substring(0, 1));
-		    	                		last_name1.setText(name.substring(1, 3));
-		    	        			}else if(name.length()==2){
-		    	        				last_name1.setText(name.substring(1));
-		    	        				first_name1.setText(name.substring(0, 1));
-		    	        			}   
+		    	                	// The name was split before the dialog opened, so the parts
+		    	                	// always fit; they fill the first name pair.
+		    	                	fillName(first_name1, last_name1, parts);
 		    	                }
 		    	
 				        })
 				        .setNegativeButton("被PK姓名", new DialogInterface.OnClickListener() {
-		    	               // Same split as the positive button, but it fills the second name
-		    	               // pair.
+		    	               // Same parts as the positive button, but they fill the second
+		    	               // name pair.
 		    	               public void onClick(DialogInterface dialog, int id) {
-		    	            	   if(name.length()==3){
-		    	            		   first_name2.setText(name.substring(0, 1));
-		   	                		   last_name2.setText(name.substring(1, 3));
-		    	            	   }else if(name.length()==2){
-		    	            		   last_name2.setText(name.substring(1));
-		    	            		   first_name2.setText(name.substring(0, 1));
-		    	            	   }  
+		    	            	   fillName(first_name2, last_name2, parts);
 		    	               }
 		    	           })	           
 				         .create();
